The screen for editing a single profile field sends whatever is in the text box straight to the server. An empty name, stray spaces, an ID card number with the wrong length or a lowercase check letter, and a malformed e-mail address all go out as they are. When the server refuses such a value, the user sees only a generic failure toast and no hint of what was wrong. The screen should check the entered value for the field being edited, say on the field itself what is wrong, and upload only values that pass.

Today the confirm click reads `editText.getText().toString()` as it stands, makes a copy of `SMBClientApplication.user`, writes the text into the field chosen by `num` and calls `control.updateUserInfo`. Nothing looks at the text first. An empty box clears the user's name or company. A trailing space is kept. An ID card number of any length is accepted. The only feedback is `R.string.update_info_fail` in the handler, which cannot tell a network problem from a rejected value. The keyboard is also the same for every field, although one of them is an e-mail address and another is a number.

I want the check to sit in the activity and run before anything leaves the device. The activity is the only place that knows which field `num` selects. A check in `ParentControl` would have to be told the field again, and it could not mark the `EditText`. I will put the rules in one private method that returns an error message, or null when the value is acceptable. On a message, the click puts it on the `EditText` with `setError`, requests focus and returns without copying the user or calling the control.

The rules follow the four fields listed in the class Javadoc. All four must be non-empty after trimming. Field 2, the ID card, must be 15 digits, or 17 digits followed by a digit or `X`. A lowercase `x` is turned into `X` before the check, because both are common ways of typing the same number and the uppercase form is the usual stored one. Field 3 must match `Patterns.EMAIL_ADDRESS`. The platform already ships that pattern, so I do not have to write my own. For name and company I only require a non-empty value. Any length limit would be a guess about the server that these lines give me no grounds for.

One case has to keep working. A missing `num` extra gives 0, and the existing comment says the copy is then uploaded unchanged. The check therefore returns null for any `num` outside 1 to 4, so that path sends the same unchanged copy as today. Trimming and the `x` to `X` change only touch `textValue`. For `num` 0 that value is never written into the copy, so nothing about that path changes.

Where the copy is made matters for the handler. `edited` is assigned at the point of copying, and the success branch stores whatever `edited` holds when the reply arrives. If the check ran after that assignment, a rejected second click could overwrite a copy whose upload is still pending, and a success reply would then store a copy that was never sent. So the check runs before `User user = edited = ...`, and a rejected click leaves `edited` as it was. I will reword the handler comment to speak of the latest click that passed the checks, since that is now the exact rule.

To head off errors before they happen, I also set the input type in `onCreate` from `num`. Field 3 gets the e-mail variation, field 1 the person-name variation, and field 2 plain text without suggestions, so the keyboard does not try to autocorrect a long digit string. I keep field 2 as text and not a number type because the last character may be `X`. Other values of `num` keep whatever the layout defines. The messages are literal strings passed to `setError`. The resource file is outside this change, and the existing toast keeps its own string resource.

Two examples. With `num` 2 and the text "11010519491231002x", the current code uploads that string with the lowercase letter. Under the new code it becomes "11010519491231002X", matches the pattern and is uploaded in that form. With `num` 3 and the text "abc@", the current code uploads it, and at best a failure toast follows. Under the new code the field shows an e-mail format error, and neither `edited` nor the network is touched.

Trimming changes what callers of the server receive for valid input as well. " Alice " with `num` 1 is now sent as "Alice". That is intended, because no field here has a reason to keep surrounding whitespace, and the task names stray spaces among the values that should not go out as they are.

The file header and the class Javadoc both describe the confirm click as copying and uploading unconditionally. I will update both to state the checks, so the docs still match the code.

A test should launch the activity with `num` 2 and check that "123" sets an error on the edit text and makes no upload. It should check that a lowercase-x ID is accepted and sent as uppercase. It should check that an invalid e-mail under `num` 3 is rejected. It should check that an intent without `num` still uploads the unchanged copy, and that a rejected click does not replace the copy from an earlier accepted click. The existing test that only builds the activity from an intent should be unaffected, because nothing in `onCreate` depends on new extras.

@@ -1,6 +1,8 @@
 /*
  * Edits one field of the logged-in user on a screen whose title, hint and field number come from
- * the launching intent, then sends the change through ParentControl. The confirm click copies
+ * the launching intent, then sends the change through ParentControl. The confirm click trims the
+ * text and, for a known field, rejects an empty value, a malformed ID card number or e-mail address
+ * with an error on the edit text and sends nothing. Otherwise it copies
  * SMBClientApplication.user, sets the field chosen by num and uploads that copy. The handler built
  * in onCreate gets the reply on the main thread. Only on success does it make the copy the
  * application's user, save it and close; any other reply keeps the stored user and shows a failure
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,10 +29,15 @@
 import galnovik.odcc.smb.mode.User;
 import galnovik.odcc.smb.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改一项个人信息（num: 1姓名 2身份证 3邮箱 4公司）并上传，成功后写入SMBClientApplication.user
+ * 上传前先校验输入：不能为空，身份证为15位数字或17位数字加校验位，邮箱需符合格式
  */
 public class UserInfoEditActivity extends Activity {
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
 	EditText editText;
 	Button confirmButton;
 	int num;
@@ -52,14 +62,21 @@
 		});
 		editText = (EditText) findViewById(R.id.edit_text);
 		editText.setHint(getIntent().getStringExtra("hint"));
+		if (num == 1) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		} else if (num == 2) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		} else if (num == 3) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
 		confirmButton = (Button) findViewById(R.id.confirm);
 		control = new ParentControl(this, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == ParentControl.UPDATE_USER_INFO_SUCCESS) {
-					// edited is the copy made by the latest confirm click, so a second click
-					// before the reply replaces it and the reply saves whichever copy was made
-					// last.
+					// edited is the copy made by the latest confirm click that passed the checks,
+					// so a second accepted click before the reply replaces it and the reply saves
+					// whichever copy was made last. A rejected click leaves it untouched.
 					SMBClientApplication.user = edited;
 					SMBClientApplication.application.saveUser(SMBClientApplication.user);
 					finish();
@@ -74,7 +91,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String textValue = editText.getText().toString();
+				String textValue = editText.getText().toString().trim();
+				if (num == 2) {
+					textValue = textValue.replace('x', 'X');
+				}
+				String error = checkInput(textValue);
+				if (error != null) {
+					editText.setError(error);
+					editText.requestFocus();
+					return;
+				}
 				// 修改的是副本：服务器确认(1900)后才换掉应用中的用户
 				User user = edited = SMBClientApplication.user.copy();
 				if (num == 1) {
@@ -91,4 +117,23 @@
 		});
 	}
 
+	/**
+	 * 校验当前字段的输入，合格返回null，否则返回错误提示；num不在1-4时不校验
+	 */
+	private String checkInput(String value) {
+		if (num < 1 || num > 4) {
+			return null;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return "内容不能为空";
+		}
+		if (num == 2 && !ID_CARD_PATTERN.matcher(value).matches()) {
+			return "身份证号格式不正确";
+		}
+		if (num == 3 && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
 }
